The reset password screen cannot be completed from the keyboard. After typing the new password and its confirmation, the keyboard's done key only closes the keyboard. The user then has to find and tap the reset button. The fields also have no clear next and done order. The keyboard does not open on the first field when the screen appears, and it can stay up while the main screen opens.

Pressing done on the confirmation field should request the reset whenever the button would accept a tap, and never when it would not. The keyboard should move from the first field to the second, open on arrival, and close once a reset is requested.

This activity is a thin MVP view. It turns its widgets into observables for the presenter. The presenter then decides, from `newPasswordText` and `confirmPasswordText`, when to call `setButtonEnabled`. `resetClick` today is just `RxView.clicks(button)`, so the only way to ask for a reset is to tap the button. Nothing in the activity configures the keyboard. The two `EditText` fields keep whatever IME options the layout gives them, focus is left to the framework, and nothing ever dismisses the soft keyboard.

The practical result shows up on a phone. The user types in `new_password`, moves to `confirm_new_password`, types again and presses the done key. There is no editor action listener on the field, so `TextView` falls back to its default handling, which closes the keyboard. No reset happens, and the user then has to look for the button that the keyboard was covering. On a screen whose `onBackPressed` does nothing, where the user has no choice but to finish the form, this friction is the main thing standing between them and the app.

The one rule I have to respect is that the activity holds no validation logic. The presenter already expresses its verdict through `setButtonEnabled`. So the keyboard path should not re-check that the passwords match. It should ask the button: the done action counts as a reset request exactly when `button.isEnabled()` is true at that moment. That keeps a single source of truth. If the presenter later tightens its rules, the keyboard follows automatically.

For the stream itself, the natural tool is already in the dependency set. The file uses `RxView` from rxbinding2, and the same library has `RxTextView.editorActions(TextView, Predicate)`. The predicate decides both whether an action is emitted and whether it is consumed. I use `actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()`.

When the predicate is false, the listener returns false and `TextView` does its normal work. For done, that means closing the keyboard, so a premature done behaves exactly as it does now. When it is true, the action is consumed and emitted. `resetClick` then returns `Observable.<Object>merge(RxView.clicks(button), doneActions)`, so the presenter keeps a single `Observable<Object>` and needs no change. The explicit type argument is not strictly needed, since `RxView.clicks` is already an `Observable<Object>`, but it makes the common type plain because the editor stream is `Observable<Integer>`.

Changing the presenter contract was the alternative: a second observable on `ResetPasswordMvpView` for keyboard submits. That would touch the interface and the presenter for something the presenter should not need to care about. A done press and a click mean the same thing. Merging them in the view is the honest representation.

Consuming the done action takes away the framework's automatic keyboard close. So the merged stream gets a `doOnNext` that dismisses the soft keyboard. This also helps the click path: tapping the button with the keyboard up today leaves it open while the presenter works. The dismissal goes in a private helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input, guarding against a null focus and a null service.

I name it `dismissSoftKeyboard` rather than something more generic like `hideKeyboard`, because `BaseActivity` may well already declare a public method with that common name. A private method with the same signature would then fail to compile.

`startMain` also calls the helper before `startActivity`. The presenter probably calls it after the reset completes, possibly from a path that did not go through `resetClick`, and the keyboard should not follow the user into the main screen. The comment there stays true, since the activity is still not finished, and I extend it to mention the dismissal.

Field flow is set in a private method called from `onCreate` right after ButterKnife binding, since the views must be bound first. It sets the IME options in code: `IME_ACTION_NEXT` on `newPassword` with `setNextFocusForwardId(R.id.confirm_new_password)`, and `IME_ACTION_DONE` on `confirmNewPassword`. Setting them in code rather than relying on the layout means the done predicate always matches what the keyboard shows.

On a fresh start, the method focuses the first field and asks for the keyboard to be visible. `Window.setSoftInputMode` replaces the whole mode, so I keep the current value, clear only the `SOFT_INPUT_MASK_STATE` bits and add `SOFT_INPUT_STATE_VISIBLE`. Any adjust mode declared for the activity survives.

The fresh-start flag is `savedInstanceState == null`. After a rotation, the framework restores focus and text in the fields. Pulling focus back to the first field would move a user who was halfway through the confirmation.

Edge cases. A hardware enter key arrives as `IME_NULL`, not as done, so the predicate ignores it and the field behaves as before. Both `RxView.clicks` and `editorActions` install a single listener per view, so each new subscription to `resetClick` replaces the previous listener. That is the same single-subscriber assumption the button stream already makes. The predicate runs on the main thread inside the editor listener, so reading `button.isEnabled()` there is safe. With the button disabled and done pressed, no item is emitted and `doOnNext` never runs, but the keyboard still closes through the default path.

Two examples. Say the user has typed "secret1" in both fields and the presenter has enabled the button. Today, done on the confirmation field only hides the keyboard. With the new lines, it emits an `Integer` equal to `EditorInfo.IME_ACTION_DONE` into `resetClick`, the keyboard is dismissed, and the presenter starts the reset as if the button had been tapped.

Now say the fields hold "secret1" and "secret2", so the button is disabled. The predicate gives false, nothing is emitted, and the keyboard closes exactly as today. The presenter is probably agnostic to the item value, since click items are already an opaque marker, but that is worth checking.

A test should pin down that done with the button enabled produces exactly one emission on `resetClick` and that the same press with it disabled produces none. It should also check that IME options are next on the first field and done on the second after `onCreate`, and that a recreated activity keeps focus on the confirmation field. The file's header comment needs updating, since it says the class exposes button clicks. It should now say that reset requests come from either source, and describe the keyboard flow.

@@ -2,14 +2,21 @@
  * Screen where the user enters and confirms a new password, acting as the view side of an MVP
  * presenter. onCreate sets the layout, injects the presenter, binds the views and only then
  * attaches the presenter, so the presenter sees bound widgets. The class exposes text changes and
- * button clicks as RxJava observables, plus methods to enable the button and open the main screen.
+ * reset requests as RxJava observables, plus methods to enable the button and open the main screen.
+ * A reset request is either a button click or the keyboard's done action on the confirm field,
+ * the latter only while the button is enabled. The keyboard moves from the first field to the
+ * second and is dismissed when a reset is requested or the main screen opens.
  * It holds no validation or submit logic of its own.
  */
 package com.alsavik.android.ui.reset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alsavik.android.R;
 import com.alsavik.android.ui.base.BaseActivity;
 import com.alsavik.android.ui.common.RXUIHelper;
@@ -25,6 +33,8 @@
 import com.alsavik.android.ui.reset.mvp.ResetPasswordMvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -61,8 +71,26 @@
         // Must run before attachPresenter, or mPresenter would still be null when attached.
         getActivityComponent().inject(this);
         addUnBinder(ButterKnife.bind(this));
+        setUpKeyboard(savedInstanceState == null);
         attachPresenter(this, mPresenter);
         setUpLanguageIcon(languageIcon);
+    }
+
+    /**
+     * Gives the two password fields a next-then-done keyboard flow. On a fresh start the first
+     * field takes focus and the keyboard opens; after a recreation the restored focus is kept.
+     */
+    private void setUpKeyboard(final boolean freshStart) {
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setNextFocusForwardId(R.id.confirm_new_password);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (freshStart) {
+            newPassword.requestFocus();
+            // Only the state bits are replaced, so an adjust mode set for the window stays.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +129,22 @@
 
     @Override
     public Observable<Object> resetClick() {
-        return RxView.clicks(button);
+        // The done action counts only while the button is enabled; otherwise it is left unhandled
+        // and the keyboard closes as it normally would, without a reset request.
+        Observable<Integer> doneActions = RxTextView.editorActions(confirmNewPassword,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled();
+                    }
+                });
+        return Observable.<Object>merge(RxView.clicks(button), doneActions)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        dismissSoftKeyboard();
+                    }
+                });
     }
 
     @Override
@@ -111,7 +154,9 @@
 
     @Override
     public void startMain() {
-        // Starts MainActivity without finishing this one.
+        // Starts MainActivity without finishing this one, closing the keyboard first so it does
+        // not stay open over the main screen.
+        dismissSoftKeyboard();
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -138,4 +183,15 @@
 
     }
 
+    private void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
